Releasing a swiped view with any horizontal velocity at all counts as a fling, so a finger that drifts slightly while lifting can dismiss a view that was barely moved. It should be possible to set a minimum fling speed, below which the drag distance decides instead.

In onViewReleased the branch is chosen by `xVelocity != 0.0f`. Any nonzero velocity sends the decision to the direction check, and the distance threshold built from `behavior.e` is never consulted. With behavior.d 0, a left-to-right layout, width 400 and e 0.5, a release 50 pixels right of initialLeft with xVelocity 100 dismisses today, because 100 > 0 points along the allowed side. A release with that tiny velocity is really a careless lift, not a fling, and it should snap back.

I add a public float minFlingVelocity next to the other shared state, in pixels per second, and compute an isFling flag once: the velocity must be nonzero and its absolute value must exceed the minimum. That flag replaces the bare zero test, so slow releases fall through to the distance rule. I keep the `xVelocity != 0.0f` part in the flag so that a negative setting cannot turn a stationary release into a "fling". I keep the value on this callback rather than on the behavior, because this callback owns the release decision and the behavior's fields are not mine to extend.

The target side also reads the velocity through `xVelocity < 0.0f`. If a slow leftward velocity is no longer a fling, it should not pick the exit side either. Otherwise a view dragged 250 pixels right with xVelocity -100 would pass the distance test and then slide out to the left, against the drag. So that test becomes `isFling && xVelocity < 0.0f`, and a slow release leaves by the side the view already sits on. The comment above the branch is updated to describe the threshold.

With the default of 0, isFling equals `xVelocity != 0.0f`, so the first branch is unchanged. When isFling is false, xVelocity is 0 and the old `xVelocity < 0.0f` was false as well, so the exit side is unchanged too. Existing callers see no difference. With minFlingVelocity 500, the example above, 50 pixels and xVelocity 100, now gives offset 50 < threshold 200 and returns to initialLeft. A release at xVelocity 800 rightward still dismisses to initialLeft + 400. Tests should pin the default behaviour, the slow-release snap-back, a velocity exactly equal to the minimum (not a fling, since the comparison is strict), and the exit side of a slow release that passes the distance test.

@@ -31,6 +31,11 @@
      * Left edge at capture time; clamping, fading and the release decision all measure from it.
      */
     public int initialLeft;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+     * Slower releases are judged by drag distance alone. 0 keeps every nonzero velocity a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -44,9 +49,10 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior behavior = this.behavior;
-        // A nonzero horizontal velocity decides by direction alone; drag distance is checked only
-        // when the release has no fling.
-        if (xVelocity != 0.0f) {
+        // A horizontal velocity faster than minFlingVelocity decides by direction alone; drag
+        // distance is checked when the release has no fling or one too slow to count.
+        boolean isFling = xVelocity != 0.0f && Math.abs(xVelocity) > minFlingVelocity;
+        if (isFling) {
             WeakHashMap weakHashMap = Q_2.a;
             boolean rtl = view.getLayoutDirection() == 1;
             int direction = behavior.d;
@@ -64,7 +70,7 @@
         if (shouldDismiss) {
             // A leftward fling, or a view already left of its start, slides out to the left by one
             // full width; otherwise the view leaves to the right.
-            if (xVelocity < 0.0f || view.getLeft() < initialLeft) {
+            if ((isFling && xVelocity < 0.0f) || view.getLeft() < initialLeft) {
                 targetLeft = initialLeft - width;
             } else {
                 targetLeft = initialLeft + width;
